A pick made in a row's radio group lasts only as long as that row view. When the list draws the row again, the choice goes back to the value stored in the bean, so a user who scrolls through a long inspection list can lose answers without noticing. Picks should survive redrawing and win over the stored value. The screen should also be able to ask the adapter which value a row currently stands on, and to drop all picks and return to the stored values. The adapter must not change the beans, and untouched rows must look as they do today.

The radio state of a row is computed in getView from one source only, getYw_cont() on the bean at that position. The comment above the method says that the passed-in view is ignored, a fresh row is inflated each time, and no choice is written back to the bean. Together these mean that a tap changes a RadioButton on a view that may soon be thrown away, and nothing else learns of it.

Take a bean whose stored value is "2". Under the present lines the row comes up with ssjjsxsss_f checked. The user taps ssjjsxsss_bqq, scrolls the row off the screen and comes back. getView runs again, getYw_cont() is still "2", and ssjjsxsss_f is checked once more. The pick has gone, and the row looks exactly like one that nobody touched.

There is a second gap behind the first. The value a row stands on exists only as the checked state of a button in a view. A screen that wants the answers has to dig them out of row views, and rows that are off screen have none to read. So it is not enough to repaint correctly: the adapter should hold the pick and be able to say what it is.

The obvious alternative is to store the pick in the bean, since getView already reads from there. I decide against it. The present comment states that choices are not written back, and the bean is shared with whoever built the list, so a screen that compares stored and current values would lose that distinction. Keeping the picks inside the adapter leaves the data as it was handed over and lets the screen decide when a pick becomes real.

Recycling the passed-in view would not help either. A reused row would carry the checked state of whichever position it served before, so it would still need a remembered value per row. The missing thing is the memory, not the inflation, and I leave the inflation alone.

For the memory I want a map from row to value, and the key matters. A position is tempting, but if an item is deleted or the list is reordered, every later pick would land on the wrong question. Keying by the bean avoids that. I use an IdentityHashMap because I don't want to depend on how the bean defines equality: two rows with equal contents should still hold separate picks. The flip side is that one bean object placed in the list twice shares a single pick, which seems fair, as it also shares a single stored value.

The values follow the ones the preset already understands: "1" for ssjjsxsss_s and "2" for ssjjsxsss_f. For ssjjsxsss_bqq the present rule is any other non-empty value, with "3" as the comment's example, so "3" is what a pick of that button records. Named constants keep the preset and the recording in step. An untouched row reports its stored value unaltered, so a bean holding "5" shows ssjjsxsss_bqq and getChoice returns "5", not a tidied "3". For such a bean, only a recorded pick yields "3".

With getChoice in place, getView can ask it rather than repeat the decision. It returns the pick if there is one, then the stored value if Utility.isNotNull accepts it, and otherwise "1". For an empty stored value, the present lines take the outer else and check ssjjsxsss_s; the new lines get "1" from getChoice and check the same button. For the earlier example, the tap records "3", the next getView receives "3" instead of "2", and ssjjsxsss_bqq is checked. getChoice hands the stored value back as a String, which is probably its declared type already, given how it is compared.

Order matters when the listener goes onto gp_ssjjsxsss. If it were registered before the preset, merely drawing a row could count as a pick and freeze the stored value as though the user had chosen it. Registering it after the setChecked calls means only later changes are recorded. It relies on the three buttons being managed by that group, which is probably how the layout is built, since they form one exclusive choice. A checked id that matches none of the three is ignored, so a cleared group does not invent an answer.

Letting the pick win has a consequence a caller could notice. If a screen changes the stored value of the same bean object and redraws, a row the user has touched keeps showing the pick. That is the right default during editing, but there has to be a way out, for instance after a reload or an undo. clearChoices empties the map and calls notifyDataSetChanged, so the rows return to their stored values. A reload that builds new bean objects needs no such call, because new objects have no entry in the map. Picks for beans that have left the list stay in the map until it is cleared or the adapter goes away, which is a small cost for a list of this kind.

The comments need to follow. Both the one at the top and the one on getView say the radio state comes from the bean, which is now only half the story. The statement that nothing is written back to the bean remains true and is worth keeping, because it tells the screen that saving is still its own job. Any screen that reads the checked buttons from row views can go on doing so, since the ids and the holder fields it would use are the same.

A test should draw a row with stored "2", check ssjjsxsss_bqq, call getView again for that position and expect ssjjsxsss_bqq checked, getChoice returning "3" and the bean still holding "2". After clearChoices, the same position should give ssjjsxsss_f and "2". It should also pin that drawing alone records nothing: draw a row, change its stored value without touching the buttons, and expect the new value to show. Finally, inserting a bean ahead of a picked one should show that the pick moves with its bean.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each SsjFkZhpjBean as a numbered row with a three-way radio choice preset
- * from the bean's stored value. getView inflates a new row view on every call, fills the title,
+ * from the user's pick, or from the bean's stored value while there is no pick. Picks are kept in
+ * this adapter only. getView inflates a new row view on every call, fills the title,
  * business id, type and code text views, and stores the holder as the view's tag. The
  * delete-listener interface and its setter only keep a callback here; this adapter does not call
  * it.
@@ -17,7 +18,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarelin.hes.R;
 import net.quarelin.hes.bean.SsjFkZhpjBean;
@@ -33,6 +36,12 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private  Boolean flag = false;
+
+    private static final String CHOICE_S = "1";
+    private static final String CHOICE_F = "2";
+    private static final String CHOICE_BQQ = "3";
+    // The user's picks, keyed by bean object so that a pick stays with its row when rows move.
+    private final Map<SsjFkZhpjBean, String> choices = new IdentityHashMap<SsjFkZhpjBean, String>();
 
     public Gjjck_Fragment_jcnrAdapter(Context mContext, List<SsjFkZhpjBean> list) {
         this.mContext = mContext;
@@ -56,7 +65,8 @@
 
     /**
      * The passed-in view is ignored and a fresh row is inflated each time, so the radio state is
-     * rebuilt from the bean on every call; nothing here writes a choice back to the bean.
+     * rebuilt from getChoice on every call. A pick is remembered in this adapter; nothing here
+     * writes a choice back to the bean.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -74,19 +84,30 @@
         holder.ssjjsxsss_f = (RadioButton) view.findViewById(R.id.ssjjsxsss_f);
         holder.ssjjsxsss_bqq = (RadioButton) view.findViewById(R.id.ssjjsxsss_bqq);
 
-        // Preset: an empty value selects ssjjsxsss_s, "1" selects ssjjsxsss_s, "2" selects
-        // ssjjsxsss_f, and any other non-empty value, e.g. "3", selects ssjjsxsss_bqq.
-        if (Utility.isNotNull(list.get(i).getYw_cont())){
-            if ("1".equals(list.get(i).getYw_cont())){
-                holder.ssjjsxsss_s.setChecked(true);
-            }else if ("2".equals(list.get(i).getYw_cont())){
-                holder.ssjjsxsss_f.setChecked(true);
-            }else{
-                holder.ssjjsxsss_bqq.setChecked(true);
+        // Preset: "1" selects ssjjsxsss_s, "2" selects ssjjsxsss_f, and any other value, e.g.
+        // "3", selects ssjjsxsss_bqq. getChoice gives "1" for an empty stored value.
+        final SsjFkZhpjBean bean = list.get(i);
+        String choice = getChoice(i);
+        if (CHOICE_S.equals(choice)){
+            holder.ssjjsxsss_s.setChecked(true);
+        }else if (CHOICE_F.equals(choice)){
+            holder.ssjjsxsss_f.setChecked(true);
+        }else{
+            holder.ssjjsxsss_bqq.setChecked(true);
+        }
+        // Registered after the preset, so that drawing a row is not recorded as a pick.
+        holder.gp_ssjjsxsss.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.ssjjsxsss_s){
+                    choices.put(bean, CHOICE_S);
+                }else if (checkedId == R.id.ssjjsxsss_f){
+                    choices.put(bean, CHOICE_F);
+                }else if (checkedId == R.id.ssjjsxsss_bqq){
+                    choices.put(bean, CHOICE_BQQ);
+                }
             }
-        }else{
-            holder.ssjjsxsss_s.setChecked(true);
-        }
+        });
         // Numbering is one-based, so position 0 is shown as "1." before the bean's title.
         String num = i+1+".";
         holder.txt_fk01.setText(num+list.get(i).getTxt_bt());
@@ -115,6 +136,30 @@
 
     }
 
+    /**
+     * Returns the value the row at this position stands on: the user's pick as "1", "2" or "3",
+     * otherwise the bean's stored value, with "1" in place of an empty one.
+     */
+    public String getChoice(int i) {
+        SsjFkZhpjBean bean = list.get(i);
+        String picked = choices.get(bean);
+        if (picked != null){
+            return picked;
+        }
+        if (Utility.isNotNull(bean.getYw_cont())){
+            return bean.getYw_cont();
+        }
+        return CHOICE_S;
+    }
+
+    /**
+     * Drops all picks and redraws the rows from the beans' stored values.
+     */
+    public void clearChoices() {
+        choices.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
